The saved login record cannot say whether it actually holds enough to sign in again on its own. Its auto-login flag is only a preference, and it defaults to on even when the password is empty. Each caller has to rebuild the rule itself, and the rule differs by login type: Trusnova logins live on tokens, while password and email logins need a name and a password. The record should answer this question for every login type, so that the app does not attempt automatic logins that are bound to fail and callers do not drift apart.

Today the record keeps `autoLogin`, `loginType`, `loginName`, `loginPsw`, `token` and `refreshToken`, and `isAutoLogin` returns the bare flag. The constructor only fills in the name and password, so a freshly built record reports auto-login as true no matter what those two values are. A record built with the name "user01" and an empty password therefore says yes to `isAutoLogin`, even though nothing usable is stored.

I know of one startup path that works around this by hand. It checks that the name and password are non-null, that the password is non-empty, and that `isAutoLogin` is true. That check also branches on `isTrusnovaLogin` and reads the token and refresh token separately. The rule depends on the login type, the class already owns that type and its meaning, and so it belongs here rather than being repeated in every caller. A Trusnova record in particular can probably carry a refresh token and no meaningful password, and the password-based rule judges it wrongly.

I plan two public queries. `hasUsableCredentials` switches on `loginType`. For `LOGIN_TYPE_TRUSNOVA` it requires a non-empty `token` or `refreshToken`, since the refresh token exists so that access can be renewed. For `LOGIN_TYPE_PASSWORD` and `LOGIN_TYPE_EMAIL` it requires a non-empty `loginName` and `loginPsw`. Email logins elsewhere store the token into the password as well, so the name-and-password rule holds for them too. Any other type returns false. `setLoginType` accepts arbitrary ints, and `getAuthProvider` quietly maps those to drixpay, but I do not want an unknown type to count as ready for automatic sign-in. `canAutoLogin` then combines the flag with that check.

I considered changing `isAutoLogin` itself to include the credential check. I reject that. Callers log the flag and set it with `setAutoLogin(true)` right before reading it, so its meaning as a stored preference must stay. Folding credentials into it would also make the JSON round trip misleading, because Gson reads and writes the field directly while the getter would report something else. I also considered rejecting unknown values in `setLoginType`. That changes behaviour callers may rely on and is a different concern. Neither new query stores anything, so the Gson output and any saved JSON stay exactly as they are.

For emptiness I use a small private `hasText` helper that means non-null and non-empty. It deliberately does not trim, so it matches the existing startup check, which uses `isEmpty()`. A password made of spaces is a real password as far as the server is concerned. I also add a short comment on `isAutoLogin` that says it reports only the preference and points to `canAutoLogin`. I extend the class header comment to mention the new ability.

Here are some examples. `new LoginInfoToSave("user01", "")` gives `isAutoLogin()` true today and stays true, while `canAutoLogin()` is false because `loginPsw` is empty. Take the same record with the password "secret", `setLoginType(LOGIN_TYPE_TRUSNOVA)` and `setRefreshToken("r1")`, with `token` still null. It gives `hasUsableCredentials()` true from the refresh token alone, and `canAutoLogin()` true. With `setAutoLogin(false)` the same record still has usable credentials, but `canAutoLogin()` is false. A record with `setLoginType(7)` is never usable, whatever it holds.

There are edge cases around records restored by `fromJSON`. Gson builds them without field initializers, so old JSON lacking `autoLogin` yields false, and `canAutoLogin` is then false. That is the honest answer for such a record. Missing token fields come back null, and `hasText` handles null. `fromJSON` can also return null on bad input, and that remains the caller's concern as it is now.

Tests should pin down the following. Each known type should be tested with present and with empty credentials. A Trusnova record should pass with only the access token and with only the refresh token. An empty string should fail the same way null does, while a whitespace password should pass. An unknown type should fail. `canAutoLogin` should follow the flag when the credentials are present. A JSON round trip should still produce the same field set as before.

@@ -2,7 +2,8 @@
  * Holds one saved login (account name, password, auto-login flag, login type, access token and
  * refresh token) and converts it to and from JSON with Gson for local storage. The login type
  * constant decides which is*Login check is true and which provider string getAuthProvider reports.
- * The token fields are filled in through setters after construction.
+ * The token fields are filled in through setters after construction. The record can also tell
+ * whether it holds the credentials its login type needs for an automatic login.
  */
 package com.selsatec.chat.logic.main.loginimpl;
 
@@ -84,6 +85,30 @@
 		return loginType == LOGIN_TYPE_TRUSNOVA ? AUTH_PROVIDER_TRUSNOVA : AUTH_PROVIDER_DRIXPAY;
 	}
 
+	/**
+	 * Whether this record holds what its login type needs to sign in again without user input.
+	 * Trusnova logins need an access token or a refresh token; password and email logins need a
+	 * login name and a non-empty password. An unknown type never qualifies.
+	 */
+	public boolean hasUsableCredentials() {
+		switch (loginType) {
+			case LOGIN_TYPE_TRUSNOVA:
+				return hasText(token) || hasText(refreshToken);
+			case LOGIN_TYPE_PASSWORD:
+			case LOGIN_TYPE_EMAIL:
+				return hasText(loginName) && hasText(loginPsw);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True only when the auto-login flag is on and the credentials of the login type are present.
+	 */
+	public boolean canAutoLogin() {
+		return autoLogin && hasUsableCredentials();
+	}
+
 	public String getLoginName() {
 		return loginName;
 	}
@@ -116,6 +141,9 @@
 		return refreshToken;
 	}
 
+	/**
+	 * Reports only the stored preference; use {@link #canAutoLogin()} to also check credentials.
+	 */
 	public boolean isAutoLogin() {
 		return autoLogin;
 	}
@@ -143,4 +171,8 @@
 	public void setRefreshToken(String refreshToken) {
 		this.refreshToken = refreshToken;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
